The start-up tests never follow a user's choices into the next launch. After a theme is picked, the later main window is built directly, without the splash, and only its toolbar colour is compared. A start path that overwrote the settings, or a window that left its drawer header or calendar title in the old theme, would go unnoticed. Please cover a full second launch after choosing a theme, a notification setting and a volume-key setting, checking that all three are still stored and still shown. Hold every later main window to the full theme check. No existing check may be lost.

The theme test picks the third swatch and then asks two questions. Does the open window change at once, and do activities built afterwards pick up the stored theme? The first is answered thoroughly: stored value 8195, the select03 and select01 marks, the toolbar, the drawer header and the calendar title. The second is answered thinly, because the reopened MainActivity is only compared on the toolbar background.

The other weakness is how that later window comes about. It is built with Robolectric.buildActivity(MainActivity.class), with no intent and no splash in front of it. A user never arrives that way. They tap the launcher icon, LoadingActivity runs its start work, and only then does the main window open. Anything the start path does to the settings is therefore outside what the theme test can notice.

That start path is not idle. The first-run test exists because a launch creates clocks, and it launches a second time precisely to show that the seeding does not repeat. Code that writes initial data on launch is the sort of code that could one day write initial settings too, and do it once too often. The clocks are guarded against that, but a chosen theme is not guarded anywhere in the lines I am working with.

Two concrete failures show the gap. Suppose a new window colours its toolbar from the stored theme but forgets menu_top. With theme 8195 stored, the present comparison of toolbar_main with theme_03 passes and the test is green. With the full set of theme checks applied to the reopened window, the same fault fails on the menu_top background, because that colour is no longer red.

Now suppose the splash resets the stored theme on every launch. The present theme test still passes, since no splash runs between the click on iv03 and the reopened window. In a test that launches, chooses, leaves and launches again, getThemeColor no longer returns 8195 and the first comparison after the second launch fails. It names the store as the culprit before any view is looked at.

I want a single new test for the whole journey rather than one per setting. The risk is shared: one start path runs over one set of stored choices. Three tests would each pay for two launches and say the same thing. Making all three choices in one session also catches a save that knocks out a neighbouring value, which separate tests would miss.

The first launch in that test matters as much as the second. If I made the choices in a directly built window and then launched once, that launch would be the first run, and first-run setup is arguably entitled to write defaults. Going through the splash both times gives an order a real user produces: first run, choices, leaving, ordinary launch. A failure then points to a real fault and not to an odd sequence.

Leaving should be real too. Pressing Back on a drawer page goes to the home page, and a second Back should finish the activity, so the test does that and asserts isFinishing before launching again. I idle the looper between the two presses so the return to the home page is complete. Otherwise the second press could probably meet a half-finished transaction and mean something else.

The first-run test already has the launch sequence I need: build the splash, wait while advancing by 1000 ms at a time, stop when an activity has been started. It throws the started intent away, though, and I need it to open the window. So I move the sequence into a helper that keeps the intent, checks that it names MainActivity, and returns the window built from it. The intent has to be captured inside the wait, because getNextStartedActivity takes it off the queue and a second call would not give it back.

The first-run test can then use that helper for its second launch instead of its own copy. This strengthens it slightly. At present it stops once the splash has started something; afterwards it also requires that something to be MainActivity and opens it before the recount. Its comment says the launch is followed through to the main window, which becomes literally true. The expected counts, one above the baseline, stay as they are.

For the theme I gather the toolbar, drawer header and calendar title comparisons into one helper and use it for the open window, the reopened window and the relaunched one. The calendar title is still compared by resource id, as a selector has no single colour. I considered passing colour and selector as arguments, but every caller uses the third theme, so parameters would only add noise. A test for another swatch can add them when it arrives.

After the second launch I check in two layers. First come the stored values, 8195 for the theme, 2 for the notification item and 1 for the volume item, read before any page opens so that opening a page cannot repair them. Then comes what the user sees: the themed window, the settings badge still hidden, select03 marked and select01 gone, and the two settings rows showing the Not_show and volumebutt_dismiss texts. A value kept but not displayed is still a bug to the user.

There are limits. If the volume choice I pick happens to be the default, that part of the test cannot tell a kept choice from a reset one; this still has to be checked against the settings class, while the theme is safe because select01 is the mark that gives way when the third swatch is picked. I also leave out a check of the notification itself after relaunch. A started service is probably only recorded in this environment, so a missing notification would prove little.

The views after relaunch rest on the fragments reading the stored settings when they are created, which is probably how they work, given that new activities already pick up the theme. If one does not, the new test should fail, and that is the finding it is there for. The helper that waits for the launch declares Exception, as the tests already using waitFor do, so the new test declares it too. Nothing needs another import, and the class comment should mention the next launch, since that becomes part of what the class covers.

@@ -56,7 +56,8 @@
 
 /**
  * Issue "Start": the launcher path (application, splash, main window), the first-run clocks, the
- * drawer pages, the theme page and the settings page, each driven as a user reaches it.
+ * drawer pages, the theme page and the settings page, each driven as a user reaches it, and the
+ * choices made on those pages as the next launch shows them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -155,11 +156,7 @@
 		});
 		// A second launch runs the same start path and is followed through to the main window, so
 		// any seeding it might repeat has finished before the recount.
-		LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
-		waitFor("the main window", () -> {
-			idleFor(1000);
-			return shadowOf(again).getNextStartedActivity() != null;
-		});
+		launchToMain();
 		// Counts still exactly one above the baseline show the seeding happens on the first launch
 		// only.
 		int[] after = countSeeded();
@@ -244,19 +241,14 @@
 		assertEquals(8195, new AppSettings(app).getThemeColor());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.select03).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.select01).getVisibility());
-		assertEquals(red, ((ColorDrawable) main.findViewById(R.id.toolbar_main).getBackground()).getColor());
-		assertEquals(red, ((ColorDrawable) main.findViewById(R.id.menu_top).getBackground()).getColor());
-		// The calendar title is checked by the drawable resource it was created from, since a
-		// selector has no single colour to compare.
-		assertEquals(R.drawable.title_selector_theme03,
-				shadowOf(main.findViewById(R.id.title_calender).getBackground()).getCreatedFromResId());
+		assertThirdTheme(main);
 
 		// Activities built afterwards read the stored theme, so a HelpActivity and a second
 		// MainActivity show the same colour.
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		assertEquals(red, ((ColorDrawable) help.findViewById(R.id.toolbar).getBackground()).getColor());
 		MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(red, ((ColorDrawable) reopened.findViewById(R.id.toolbar_main).getBackground()).getColor());
+		assertThirdTheme(reopened);
 	}
 
 	@Test
@@ -294,6 +286,39 @@
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void choicesAreStillInPlaceAfterTheNextLaunch() throws Exception {
+		// Both launches go through the splash, so the start path has run once before the choices
+		// are made (the first run) and runs once more after them.
+		MainActivity first = launchToMain();
+		openPage(first, R.id.menu_theme).findViewById(R.id.iv03).performClick();
+		View settings = openPage(first, R.id.menu_setting);
+		chooseInDialog(settings, R.id.notification_setting_set, R.id.setting_notification_item_notshow);
+		chooseInDialog(settings, R.id.volumekey_setting_set, R.id.setting_volumebutt_item_dismiss);
+		// Back twice leaves the app as a user does: to the home page, then out.
+		first.onBackPressed();
+		idle();
+		first.onBackPressed();
+		assertTrue(first.isFinishing());
+
+		MainActivity second = launchToMain();
+		// The stored values are read before any page opens, so a page cannot repair them first.
+		AppSettings stored = new AppSettings(app);
+		assertEquals(8195, stored.getThemeColor());
+		assertEquals(2, stored.getNotificationItem());
+		assertEquals(1, stored.getVolumeItem());
+		assertThirdTheme(second);
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.menu_setting_new).getVisibility());
+
+		// The pages of the new window show the same choices.
+		View themePage = openPage(second, R.id.menu_theme);
+		assertEquals(View.VISIBLE, themePage.findViewById(R.id.select03).getVisibility());
+		assertEquals(View.GONE, themePage.findViewById(R.id.select01).getVisibility());
+		View settingsPage = openPage(second, R.id.menu_setting);
+		assertEquals(app.getString(R.string.Not_show), text(settingsPage, R.id.setting_notification_text));
+		assertEquals(app.getString(R.string.volumebutt_dismiss), text(settingsPage, R.id.setting_volumebutt_text));
+	}
+
 	/**
 	 * Opens the dialog behind a settings row and checks a radio button by id; choice must sit
 	 * directly in a RadioGroup, and the dialog must have closed itself once the looper idles.
@@ -319,4 +344,40 @@
 		assertTrue(main.currentFragment.isVisible());
 		assertEquals(app.getString(title), ((Toolbar) main.findViewById(R.id.toolbar_main)).getTitle());
 	}
+
+	/**
+	 * Starts the app from its launcher intent, waits for the splash to hand over and returns the main
+	 * window built from the intent the splash sent.
+	 */
+	private MainActivity launchToMain() throws Exception {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
+		// getNextStartedActivity takes the intent off the queue, so it is kept as soon as it is seen.
+		final Intent[] next = new Intent[1];
+		waitFor("the main window", () -> {
+			idleFor(1000);
+			next[0] = shadowOf(splash).getNextStartedActivity();
+			return next[0] != null;
+		});
+		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+	}
+
+	/** Opens a drawer page and returns its view once the fragment transaction has committed. */
+	private static View openPage(MainActivity main, int item) {
+		openDrawerAndClick(main, item);
+		idle();
+		return main.currentFragment.getView();
+	}
+
+	/** Requires toolbar, drawer header and calendar title to wear the third swatch's theme. */
+	private void assertThirdTheme(MainActivity main) {
+		int red = app.getResources().getColor(R.color.theme_03);
+		assertEquals(red, ((ColorDrawable) main.findViewById(R.id.toolbar_main).getBackground()).getColor());
+		assertEquals(red, ((ColorDrawable) main.findViewById(R.id.menu_top).getBackground()).getColor());
+		// The calendar title is checked by the drawable resource it was created from, since a
+		// selector has no single colour to compare.
+		assertEquals(R.drawable.title_selector_theme03,
+				shadowOf(main.findViewById(R.id.title_calender).getBackground()).getCreatedFromResId());
+	}
 }
